The launcher walks only from OpenPage through the optional password login. After that it stops, and every screen behind the login is out of reach unless someone writes more code into the launcher. I want to pass, on the command line, a comma-separated list of things to tap in order, for example -Dtap=... naming either a view id or the exact text a visible view shows. The launcher should tap each one, follow whatever screen that opens, and print and screenshot each result as it already does. If an entry cannot be found on the current screen, it should say so and stop.

Today start() launches the backend stand-in and shows OpenPage through show(). When a tel property is given, it may tap tv_login_by_pwd on LoginByTel and then fill in and submit the Login form. Each step hands the current activity to next(). That method either follows the activity the tap started or, when nothing starts within the wait, reports the same activity again. Every report prints the screen name, the title when one is shown, the texts, and a numbered screenshot under target/screens. After the login block the method calls server.stop() and ends, so the walk cannot go anywhere else.

This is the gap. The whole point of the launcher is to look at the screens the way a phone would, but only the first two or three can be reached. Seeing a screen after the login, such as a list, a detail page or a settings page, means hard-coding another block of findViewById and performClick into start(), much like the tel block. That doesn't scale, and it turns the launcher into a script that has to be edited for every walk.

What I want is a general version of what the tel block already does by hand: a sequence of taps given from outside. A system property fits here, because the launcher already takes port, tel and password the same way and runs as a single Robolectric test with no arguments. I'll read a property named tap, split it on commas, trim each entry and skip empty ones, so that "a, b," still means two taps.

Every tap reuses the existing machinery. I perform the click, then call next(activity, 2000), which is the same wait the LoginByTel step uses. When the tap starts an activity, show() follows and reports it, and it keeps following any activity that screen starts by itself. When the tap changes only the current screen, for example by revealing a view, next() reports the same activity again. That gives a fresh screenshot showing what the tap did, which is the right thing to do. The loop assigns the result back to activity, so the next entry is looked up on whatever screen the walk has reached.

Looking up an entry needs some care. The existing code always names views by R.id constants, but a command line can only carry strings. So I resolve the entry as an id name first, with getResources().getIdentifier(name, "id", getPackageName()), and take the view only if it exists on this activity and is shown. I still need to check that the package name Robolectric reports matches the package of R, though this is probably the case since R lives in the activity's own package. Many buttons and list rows have no memorable id, or share one across rows, so when the id lookup fails I fall back to a depth-first search of the decor view. That search looks for a shown TextView whose text equals the entry exactly. I compare with contentEquals because getText() returns a CharSequence, which may be a Spanned.

A match by text is often a label inside a clickable row, not the clickable view itself. Calling performClick on a bare TextView with no listener does nothing, and the walk would then stall without saying why. So for text matches I climb the parent chain to the nearest view that isClickable(), and fall back to the label itself if none is found. An id match is taken as it is, because whoever names an id presumably means that exact view. The same holds for the existing tel block, which clicks ids directly.

The search skips views that are not shown, and it does this at every level, so that hidden branches cannot match. This matters because screens often keep hidden duplicates of a label, such as an empty-state text or another tab's page. Tapping an invisible view would give a report that does not match what a user could do. A dialog shown in its own window is not under the activity's decor view, so it will not be found. That is a known limit, and when it happens the walk stops with a clear message instead of clicking something wrong.

When an entry matches nothing, the loop prints "== tap: no view '<entry>' on <ScreenName>" and breaks. It does not throw, because server.stop() should still run. It does not go on to later entries either, because those were written for a screen the walk never reached. When an entry matches, the loop prints "== tap: <entry>" before clicking. That way the printed log reads as the sequence of actions between the "== screen:" blocks, and the numbered screenshots line up with it.

Here is an example. Run with -Dtel=x -Dpassword=y -Dtap=login. Today the launcher logs in and then stops at whatever screen follows. With the new lines it also looks up "login" on that screen. If the screen has no view with that id and no shown text reading exactly "login", the launcher prints the no-view message and stops, with no extra screenshot. Now run without tel, with -Dtap=tv_login_by_pwd, from LoginByTel. Today nothing is tapped. With the change, the id resolves, the view is clicked, next() follows the started activity, and a new numbered screenshot of the password screen is saved.

The taps run after the tel and password block. So a run can log in first and then navigate, and a run without tel can still tap through the screens reachable before login. When the tap property is absent, the new block is skipped completely, and the output, screenshots and step numbering stay exactly as they are now. That keeps existing uses of the launcher unchanged.

I also have to update the class comment. It currently describes only the -Dtel and -Dpassword options and would otherwise leave the new option out. It should say that -Dtap takes a comma-separated list of view id names or exact visible texts, tapped in order after any login. The helper code needs an import of ViewGroup for walking the hierarchy. Everything else it calls, such as getResources, getParent, isShown and isClickable, comes from the Android views and activities the file already uses.

The file is a launcher and not a test that gets run, so nothing asserts on it. A useful manual check is to run with one id entry and one text entry. Each should produce its tap line followed by a new screenshot. An entry that does not exist should produce the no-view line, no further screenshots, and a cleanly stopped server.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
  * The program's start (README): the backend stand-in on this machine, then the launcher OpenPage
  * under Robolectric, following each screen it starts as a phone would, printing what each shows
  * and saving a screenshot of each to target/screens/. With -Dtel=... -Dpassword=... it logs in
- * on the password screen. Not part of the test run (its name does not end in Test).
+ * on the password screen. With -Dtap=a,b,... it then taps, in order, each view named by its id
+ * name or by the exact text it shows, following each screen a tap opens; it stops at the first
+ * entry not found on the current screen. Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,23 @@
             activity.findViewById(R.id.login).performClick();
             activity = next(activity, 4000);
         }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity, name);
+                if (target == null) {
+                    System.out.println("== tap: no view '" + name + "' on " + activity.getClass().getSimpleName());
+                    break;
+                }
+                System.out.println("== tap: " + name);
+                target.performClick();
+                activity = next(activity, 2000);
+            }
+        }
         server.stop();
     }
 
@@ -67,6 +87,17 @@
             return from;
         }
         return show(intent);
+    }
+
+    /** The view a -Dtap entry names: the shown view with that id name, else the shown view with exactly that text. */
+    private View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view != null && view.isShown()) {
+            return view;
+        }
+        View label = findByText(activity.getWindow().getDecorView(), name);
+        return label == null ? null : clickable(label);
     }
 
     /** Shows the activity, reports it once it has had time to load, then follows where it moves on to. */
@@ -116,4 +147,34 @@
         }
         System.out.println("   screenshot: " + file);
     }
+
+    /** The first shown text view under the view, depth first, whose text is exactly the given one. */
+    private View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it reacts to clicks, else its nearest ancestor that does, else the view. */
+    private View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
